The view id aliases for the AI screens are one flat list, so any screen that needs related ids has to rebuild the set itself. That includes which ids are navigation destinations, the order of the two radio options, both spellings of the close button and of the video view, and the three state layouts. Copies like that drift, and the pairs that differ only in case are easy to mix up. I'd like this class to also offer these groups, with simple lookups over them. Every existing alias must keep its name and value.

Today every member of ViewIds is a public static final int copied from the R class. Most keep their resource's exact name, and the last three drop the ai_ prefix. The comments already admit that some of these ids belong together. The upper-case fields are the navigation graph and its destinations. closeButton and close_button are different ids, so a layout that declares one is not found by a lookup of the other, and videoView and video_view have the same problem. radioFirst and radioSecond sit apart from optionGroup, and the comment says plainly that "nothing here ties them together". The file knows these relationships but offers nothing that uses them.

That gap pushes work onto callers. The activities ask for GENERATOR_DEST, OBTATIX_DEST and VIDYFY_DEST one at a time. The error handler looks up closeButton, while the video details dialog looks up close_button. A screen that turns a checked radio id into a choice has to write its own comparison against radioFirst and radioSecond and decide the order itself. Each screen that toggles progressLayout, resultLayout and errorLayout probably lists the three again. These lists belong where the ids are defined, and that is this class.

So I want the class to hold groups as well as aliases. There will be a private array per group, declared after the fields it lists, next to a small public lookup. A private indexOf at the end does the linear search they all share. The groups are the destinations, the close button pair, the radio options in order, the video view pair, and the three state layouts. No existing field changes name, value or position in the alphabetical run. The lines that use the class now, such as findFragmentById(ViewIds.NAV_GRAPH), findViewById(ViewIds.close_button) and findViewById(ViewIds.errorLayout), compile and get the same ints as before.

I considered making the arrays public, since that would be the shortest route. But a public static final int[] can be changed by any caller, and one stray write would corrupt the group for the whole process. So the arrays stay private. Membership goes through boolean methods, the radio order goes through index methods, and the one group a caller may want to iterate, the state layouts, comes out through stateLayoutIds(), which returns a clone.

I also considered a map from id to group, or an enum. Each group holds two or three ints, so a loop in indexOf is as fast as a hash lookup and needs no boxing and no imports. An enum would add a type callers must learn, just to wrap ints they already hold. Plain int arrays also match the rest of the file, which is nothing but ints.

Declaration order matters. A static initializer that reads a simple name declared further down is an illegal forward reference. So DESTINATIONS follows VIDYFY_DEST, CLOSE_BUTTONS follows close_button, RADIO_OPTIONS follows radioSecond, VIDEO_VIEWS follows video_view, and STATE_LAYOUTS follows errorLayout. Static methods may refer to indexOf at the bottom of the class, because forward references rule out only field initializers.

The radio lookups need the most care. radioOptionIndex returns 0 for radioFirst, 1 for radioSecond and -1 for anything else. That includes -1 itself, which is what a radio group reports when nothing is checked, and no generated id equals -1. Suppose a checked id of R.id.radioSecond. Today a caller must compare it against both aliases by hand. With the new lookup, radioOptionIndex gives 1, and radioOptionId(1) gives R.id.radioSecond back. A checked id of -1 gives -1 rather than being mistaken for an option. radioOptionId with an index outside 0 and 1 throws, because the array access does. I document that as an IndexOutOfBoundsException, which ArrayIndexOutOfBoundsException is a subclass of, so there is no extra bounds check.

isDestination covers only the three destination ids. Passing NAV_GRAPH gives false, since that id names the graph and not a place in it. The action ids give false as well. isCloseButton(R.id.close_button) gives true, isCloseButton(R.id.closeButton) gives true, and isCloseButton(R.id.cancelButton) gives false. isVideoView works the same way for its pair. isStateLayout answers for progressLayout, resultLayout and errorLayout, which alias the ai_ prefixed resources. So isStateLayout(R.id.ai_error_layout) is true, because that is the value errorLayout holds.

Several comments become false and have to be mended. The file header says each field aliases an R id, but the private arrays do not, so the header now mentions the groups. The class javadoc gets the same change. The navigation comment opens with "The upper-case fields are the ids of the navigation graph". That stops being true once DESTINATIONS, CLOSE_BUTTONS and the others exist, so it now speaks of the upper-case int fields and separates out the private arrays. The closing comment speaks of "the last three fields" and of "every other field here". The three layout fields are no longer last, and the arrays are not aliases. It now names progressLayout, resultLayout and errorLayout directly and contrasts them with every other alias. The radio comment changes from "nothing here ties them together" to a description of the order.

Two edge cases remain. The class stays abstract with no constructor, and the new methods are static, so nothing about instantiation changes. Library modules probably generate non-final R ids. Even then the arrays are filled during class initialisation of ViewIds, after the R.id values are set, so the groups hold the same values as the aliases beside them.

A test should pin down the following. radioOptionIndex gives 0 and 1 for the two options and -1 for -1 and for an unrelated id such as optionGroup. radioOptionId inverts radioOptionIndex for 0 and 1 and throws for 2. isDestination is true for the three destinations and false for NAV_GRAPH and actionVidyfyToHistory. Both close button ids and both video view ids are accepted. stateLayoutIds returns progressLayout, resultLayout and errorLayout in that order. Writing into the array it returns must not change what the next call returns, and must not change isStateLayout.

@@ -2,7 +2,8 @@
  * Names view ids of the AI screens: the navigation graph with its destinations and actions, and
  * the views of their panels, dialogs and list items. Each aliases an id of the application R
  * class. The same id name always maps to the same integer within one R class, so fields here can
- * equal fields of app.res.ids.ViewIds.
+ * equal fields of app.res.ids.ViewIds. Related ids are also kept in private groups, with lookups
+ * that tell which destination, radio option, close button, video view or state layout an id is.
  */
 package app.res_ids;
 
@@ -10,19 +11,32 @@
 
 /**
  * View ids of the AI screens (navigation host, destinations and actions included), their panels,
- * dialogs and lists. Each aliases the generated R id of the same name.
+ * dialogs and lists. Each int field aliases the generated R id of the same name. The static
+ * methods look ids up in groups of related aliases; the groups copy the alias values and never
+ * change them.
  */
 public abstract class ViewIds {
 
     /**
-     * The upper-case fields are the ids of the navigation graph and its destinations. The action
-     * fields are navigation action ids, each named for the move it makes, for example
-     * actionVidyfyToHistory.
+     * The upper-case int fields are the ids of the navigation graph and its destinations; the
+     * private upper-case arrays are the groups. The action fields are navigation action ids, each
+     * named for the move it makes, for example actionVidyfyToHistory.
      */
     public static final int GENERATOR_DEST = R.id.GENERATOR_DEST;
     public static final int NAV_GRAPH = R.id.NAV_GRAPH;
     public static final int OBTATIX_DEST = R.id.OBTATIX_DEST;
     public static final int VIDYFY_DEST = R.id.VIDYFY_DEST;
+    /** The destinations of the navigation graph, without the graph id itself. */
+    private static final int[] DESTINATIONS = {GENERATOR_DEST, OBTATIX_DEST, VIDYFY_DEST};
+
+    /**
+     * Tells whether the id is one of the navigation destinations. NAV_GRAPH and the action ids
+     * are not destinations.
+     */
+    public static boolean isDestination(int id) {
+        return indexOf(DESTINATIONS, id) >= 0;
+    }
+
     public static final int actionObtatixToHistory = R.id.actionObtatixToHistory;
     public static final int actionPremium = R.id.actionPremium;
     public static final int actionSecondary = R.id.actionSecondary;
@@ -35,9 +49,19 @@
     /**
      * closeButton and close_button are two different ids, so a layout that declares one is not
      * found by a lookup of the other. videoView and video_view below differ in the same way.
+     * isCloseButton and isVideoView accept either id of a pair, for code that handles clicks
+     * without knowing which layout declared the view.
      */
     public static final int closeButton = R.id.closeButton;
     public static final int close_button = R.id.close_button;
+    /** Both close button ids. */
+    private static final int[] CLOSE_BUTTONS = {closeButton, close_button};
+
+    /** Tells whether the id is closeButton or close_button. */
+    public static boolean isCloseButton(int id) {
+        return indexOf(CLOSE_BUTTONS, id) >= 0;
+    }
+
     public static final int contentLayout = R.id.contentLayout;
     public static final int controlsLayout = R.id.controlsLayout;
     public static final int createdDate = R.id.createdDate;
@@ -65,11 +89,32 @@
     public static final int primaryOption = R.id.primaryOption;
     public static final int progressBar = R.id.progressBar;
     /**
-     * radioFirst and radioSecond are separate ids from optionGroup; nothing here ties them
-     * together.
+     * radioFirst and radioSecond are separate ids from optionGroup. They are ordered here as the
+     * options of that group, radioFirst at index 0, so a checked id can be turned into an option
+     * index and back.
      */
     public static final int radioFirst = R.id.radioFirst;
     public static final int radioSecond = R.id.radioSecond;
+    /** The radio option ids in option order. */
+    private static final int[] RADIO_OPTIONS = {radioFirst, radioSecond};
+
+    /**
+     * Returns 0 for radioFirst, 1 for radioSecond, or -1 for any other id, such as the -1 a radio
+     * group reports when nothing is checked.
+     */
+    public static int radioOptionIndex(int checkedId) {
+        return indexOf(RADIO_OPTIONS, checkedId);
+    }
+
+    /**
+     * Returns the radio option id at the index that radioOptionIndex gives.
+     *
+     * @throws IndexOutOfBoundsException if the index is not 0 or 1
+     */
+    public static int radioOptionId(int index) {
+        return RADIO_OPTIONS[index];
+    }
+
     public static final int resultImage = R.id.resultImage;
     public static final int retryButton = R.id.retryButton;
     public static final int save_button = R.id.save_button;
@@ -95,12 +140,42 @@
     public static final int videoControlsLayout = R.id.videoControlsLayout;
     public static final int videoView = R.id.videoView;
     public static final int video_view = R.id.video_view;
+    /** Both video view ids. */
+    private static final int[] VIDEO_VIEWS = {videoView, video_view};
+
+    /** Tells whether the id is videoView or video_view. */
+    public static boolean isVideoView(int id) {
+        return indexOf(VIDEO_VIEWS, id) >= 0;
+    }
+
     public static final int welvodexThumbnail = R.id.welvodexThumbnail;
     /**
-     * The last three fields drop the ai_ prefix of their resources, unlike every other field here,
-     * which keeps its resource's exact name.
+     * progressLayout, resultLayout and errorLayout drop the ai_ prefix of their resources, unlike
+     * every other alias here, which keeps its resource's exact name.
      */
     public static final int progressLayout = R.id.ai_progress_layout;
     public static final int resultLayout = R.id.ai_result_layout;
     public static final int errorLayout = R.id.ai_error_layout;
+    /** The state layouts, listed progress, result, error. */
+    private static final int[] STATE_LAYOUTS = {progressLayout, resultLayout, errorLayout};
+
+    /** Returns a fresh copy of the state layout ids: progressLayout, resultLayout, errorLayout. */
+    public static int[] stateLayoutIds() {
+        return STATE_LAYOUTS.clone();
+    }
+
+    /** Tells whether the id is progressLayout, resultLayout or errorLayout. */
+    public static boolean isStateLayout(int id) {
+        return indexOf(STATE_LAYOUTS, id) >= 0;
+    }
+
+    /** Returns the position of id in ids, or -1 if it is not there. */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
